The play function grid always draws the sound state icon at position 0 and the recording state icon at position 2. When a screen orders its functions differently or has no recording entry, the wrong cells get those icons. Callers should be able to move or switch off these state icons.

Today getView first binds the icon from playFuncImgIdArray for the position. It then replaces the icon whenever pos is 0, based on soundOpen, and whenever pos is 2, based on recordOpen. Those two numbers are literals inside getView, so the adapter only works for a name and icon array laid out in exactly that order. Any other layout means the state icons land on unrelated functions, and a cell's own array icon at 0 or 2 can never show. The header comment and the inline comment both describe this fixed layout.

I want the two positions to be adapter state. They default to 0 and 2, so the existing caller, which only calls setData, setSoundOpen and setRecordOpen, sees exactly what it sees now. A single setter takes both positions, because they describe one layout and are normally chosen together. I considered a separate boolean to disable each state icon. A negative position does the same job with less surface, because pos is never negative and so such a value simply never matches. The cell then keeps its array icon.

The comparisons keep their current shape: a check for the sound position, then an else-if for the record position. If a caller passes the same value for both, the sound icon wins at that cell, because the sound position is checked first. Positions past getCount just never match. The header comment and the inline comment in getView both still name positions 0 and 2 as fixed, so both need rewording to describe the defaults and the setter. No caller-facing names change.

For example, with a fresh adapter and soundOpen false, position 0 shows content_button_mute_sel and position 2 shows selector_grid_record_bg, as before. After setStatePositions(1, -1), position 0 shows playFuncImgIdArray[0], position 1 shows the mute icon, and position 2 shows playFuncImgIdArray[2]. A test should pin down the default layout, a moved layout, and the negative value that switches an icon off.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grid of play functions, built from parallel name and icon arrays set through
  * setData. setData must be called before the adapter is attached, because getCount reads the name
- * array directly. After the normal icon is bound, the icon at position 0 is replaced according to
- * the sound state and the icon at position 2 according to the recording state. Callers change
- * these states with setSoundOpen and setRecordOpen and then refresh the view.
+ * array directly. After the normal icon is bound, the icon at the sound position (0 by default) is
+ * replaced according to the sound state and the icon at the record position (2 by default)
+ * according to the recording state. Callers change these states with setSoundOpen and
+ * setRecordOpen, may move or disable the positions with setStatePositions, and then refresh the
+ * view.
  */
 package com.dratelor.play;
 
@@ -39,6 +41,13 @@
 	 */
 	private boolean recordOpen = false;
 
+	/**
+	 * Grid positions that show the sound and record state icons; a negative value shows none.
+	 */
+	private int soundPos = 0;
+
+	private int recordPos = 2;
+
 	public PlayFuncAdapter(Context con) {
 		mContext = con;
 		inflater = (LayoutInflater) mContext
@@ -64,6 +73,15 @@
 
 	public void setRecordOpen(boolean recordOpen) {
 		this.recordOpen = recordOpen;
+	}
+
+	/**
+	 * Moves the sound and record state icons to other grid positions. A negative position turns
+	 * that state icon off, so the cell keeps its array icon. If both are equal, sound wins.
+	 */
+	public void setStatePositions(int soundPosition, int recordPosition) {
+		soundPos = soundPosition;
+		recordPos = recordPosition;
 	}
 
 	/**
@@ -106,9 +124,9 @@
 			}
 		}
 
-		// This runs after the array icon, so at positions 0 and 2 the state icon always wins over
-		// the array entry.
-		if (0 == pos) {
+		// This runs after the array icon, so at the sound and record positions the state icon
+		// always wins over the array entry.
+		if (soundPos == pos) {
 			if (soundOpen) {
 				viewHolder.funcImg
 						.setImageResource(R.drawable.content_icon_voiceopen_sel);
@@ -116,7 +134,7 @@
 				viewHolder.funcImg
 						.setImageResource(R.drawable.content_button_mute_sel);
 			}
-		} else if (2 == pos) {
+		} else if (recordPos == pos) {
 			if (recordOpen) {
 				viewHolder.funcImg
 						.setImageResource(R.drawable.ic_recording_new);
